Choosing a media item in the local product list only works through the small radio button on each card. Tapping the title, the description or the card background does nothing, which makes picking an item fiddly, especially on small screens. The list should optionally let a tap anywhere on the card, apart from the play control, select that row. A tap on the card body should only ever select; it must not clear the choice the way a second tap on the radio button does. Existing screens should keep today's behaviour unless they opt in.

Today a row can be checked in three ways. The user taps the radio button, which goes through onRadioClick. The fragment calls setCheckedPosition. Or setItems finds a pending preselection through selectByPath. The only user-facing entry point is the radio button. bindItem attaches click listeners to exactly two views: rlSceneMediaIcon for play/stop and ivSceneMediaRadiobutton for the check. The rest of the card, rlSceneMediaRoot with the titles and description, has no listener from the adapter. A tap there is simply lost. That is the gap I want to close, as an opt-in setting so current callers see no difference.

onRadioClick already contains everything a selection tap needs. It clears selectParamInfo so a later setItems does not re-check the preselected path over the user's choice. It stores the old checkedPosition and computes the new one. It reports the new index to itemSelectedListener. Then it refreshes the old row, if that row is a real index inside the list, and the tapped row, if it is below getItemCount. A second handler for the card body should follow exactly the same rules. Copying that block would leave two places to keep in sync. So I am pulling the shared part into a private helper, updateCheckedPosition. It takes the tapped position, the new checked index and the view.

The two handlers then differ only in the index they ask for. onRadioClick keeps its toggle: it passes -1 when the tapped row is already checked, otherwise the tapped position. That matches the old if/else exactly, so the radio button behaves as before, including the listener receiving -1 on uncheck. The new onRowClick never unchecks. If the tapped row is already the checked one, it does nothing at all. It does not clear selectParamInfo and does not call the listener. Otherwise it asks the helper to check the tapped row.

I considered letting the card body toggle just like the radio button. That would be one line shorter, but a whole card is a big target. Users tap it casually, and a stray second tap would silently clear their selection, which a radio-style control should not do. Selection-only is the usual behaviour for tappable list rows. The radio button stays as the explicit way to clear the choice.

Both handlers keep the NBSActionInstrumentation enter/exit pair, the same as onPlayClick and onRadioClick. onRowClick wraps its conditional between the two calls instead of returning early, so the exit call always runs even when nothing changes. The helper itself does no instrumentation, because it is not a click handler.

The option lives in a private boolean, rowClickSelectEnabled, that defaults to false. It has a public setter and a getter. Callers change the existing public fields through setters such as setCheckedPosition, and a setter is needed here too. Changing the flag has to reach rows that are already on screen. Their listeners were fixed at bind time, so setRowClickSelectEnabled rebinds everything with notifyItemRangeChanged over the current item count, but only when the value actually changes and the list is not empty. Setting the same value twice is a no-op.

In bindItem the wiring sits right after the radio button listener. With the option on, rlSceneMediaRoot gets a lambda that calls onRowClick with the bound position, the same captured-position pattern the other two lambdas already use. With the option off, the listener is explicitly set to null. That matters for recycled views. A holder bound while the option was on would otherwise keep its old listener, with a stale position, after the option is switched off. I also update the comment above the listeners, because it talks about "both click lambdas" and there can now be three.

One consequence of setOnClickListener on the platform: it marks the view clickable, and passing null later does not mark it unclickable again. After the option is turned off, a previously enabled card stays clickable but has no listener, so a tap still does nothing, as today. I deliberately avoid calling setClickable(false). The layout may declare its own clickable state, and forcing it off could change behaviour for callers that never enabled the option.

rlSceneMediaRoot is probably the card container that holds both the icon area and the radio button. Android delivers a tap to the innermost clickable child first, so taps on rlSceneMediaIcon still toggle playback and taps on the radio button still toggle the check. Only taps that land on non-clickable parts of the card reach the new listener. This still has to be checked against the item layout. If the root did not contain those children, the new listener would simply cover less area, and nothing would break.

Take an example with the option on and checkedPosition 2. A tap on the body of row 5 sets checkedPosition to 5, clears selectParamInfo, calls the listener with 5, and refreshes rows 2 and 5, exactly what a radio tap on row 5 does now. A second body tap on row 5 leaves checkedPosition at 5, calls nothing and refreshes nothing. Under the present lines that second tap on the body does nothing either, but only because the body has no listener at all. A radio tap on row 5 at that point still sets checkedPosition to -1 and the listener gets -1, as it does today.

With the option off, which is the default, a body tap does nothing, exactly as now. The MyProductFragment construction path never calls the new setter, so that screen is unchanged. The radio button path also produces the same sequence of state changes, listener calls and notifyItemChanged calls as before; only the code that performs them moved into the helper. SceneBaseFragment still reads the result through getCheckedPosition, which is untouched.

There are some edge cases. A row rejected by one of bindItem's guards returns before any listener is set, so it keeps whatever listeners it had, the same as for the play and radio listeners today. The position captured by the body lambda can go stale after items move without a rebind. The helper handles that the same way onRadioClick did: the tapped row is refreshed only when it is below getItemCount, and the old row only when it is non-negative and inside the list. Selecting through the body also drops the preselection, so a later setItems will not override a choice made by tapping the card.

The class header comment gets one sentence about the new option, so the description of how rows become checked stays complete.

A test should pin down several things. With the option off, the root view of a bound item has no click effect on checkedPosition. With it on, clicking the root of an unchecked row checks it, reports that index to the listener, and nulls selectParamInfo. Clicking the root of the already-checked row leaves checkedPosition unchanged and produces no listener call. The radio button still toggles to -1. Switching the option off after enabling it removes the effect from rebound rows.

@@ -6,7 +6,8 @@
  * some media types load asynchronously on a cached thread pool, and the icon view is tagged with
  * the media path so that late results for recycled views are dropped. When setItems runs while
  * selectParamInfo is set, selectByPath checks the matching row and reports it through
- * selectedCallback.
+ * selectedCallback. When row-click selection is switched on, a tap on the card body outside the
+ * play icon and the radio button also checks that row, but never unchecks it.
  */
 package com.hihonor.magichome.adapter.scene;
 
@@ -63,6 +64,11 @@
      * 当前选中单项的索引，用于切换选中/取消选中等状态使用；
      */
     public int checkedPosition = -1;
+    /**
+     * Whether a tap on the card body, outside the play icon and the radio button, checks the row.
+     * Off by default, so only the radio button changes the selection unless a caller opts in.
+     */
+    private boolean rowClickSelectEnabled = false;
     /**
      * Cached pool that runs the cover loads started in bindMediaIcon; it is created per adapter
      * and shut down in onDetachedFromRecyclerView.
@@ -127,16 +133,34 @@
      */
     private void onRadioClick(int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        updateCheckedPosition(position, checkedPosition == position ? -1 : position, view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on the card body when row-click selection is on. Unlike the radio button it
+     * never unchecks: tapping the row that is already checked changes nothing and does not call
+     * the listener, so a double tap cannot clear the choice by accident.
+     */
+    private void onRowClick(int position, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (position != checkedPosition) {
+            updateCheckedPosition(position, position, view);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by both selection taps: drops the preselection, stores the new checked index, reports
+     * it to itemSelectedListener and refreshes the previously checked row and the tapped row.
+     */
+    private void updateCheckedPosition(int position, int newCheckedPosition, View view) {
         // Dropping the preselection keeps a later setItems from re-checking the selectParamInfo
         // row over the user's choice.
         selectParamInfo = null;
 
         int tmpCheckedPosition = checkedPosition;
-        if (tmpCheckedPosition == position) {
-            checkedPosition = -1;
-        } else {
-            checkedPosition = position;
-        }
+        checkedPosition = newCheckedPosition;
         if (null != itemSelectedListener) {
             itemSelectedListener.onItemSelected(view, checkedPosition);
         }
@@ -147,7 +171,6 @@
         if (position < getItemCount()) {
             notifyItemChanged(position);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
 
@@ -298,6 +321,28 @@
     }
 
     /**
+     * Lets a tap anywhere on a card check that row, in addition to the radio button. A body tap
+     * only ever checks: tapping the row that is already checked leaves it checked, unlike the
+     * radio button, which toggles it off. Bound rows are rebound so their listeners follow the new
+     * setting at once.
+     *
+     * @param enabled true to select rows on a card tap
+     */
+    public void setRowClickSelectEnabled(boolean enabled) {
+        if (rowClickSelectEnabled == enabled) {
+            return;
+        }
+        rowClickSelectEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isRowClickSelectEnabled() {
+        return rowClickSelectEnabled;
+    }
+
+    /**
      * When hidden, the view's size is also set to 0x0. When shown, it is set to WRAP_CONTENT
      * height and MATCH_PARENT width, which restores the size an earlier hide cleared. The view's
      * layout params must be LinearLayout.LayoutParams, or the cast throws ClassCastException.
@@ -364,9 +409,16 @@
 
         // 绑定事件
         bind.rlSceneMediaIcon.setOnClickListener(v -> this.onPlayClick(position, v));
-        // Both click lambdas capture the position of this bind, and the handlers use it as the row
+        // The click lambdas capture the position of this bind, and the handlers use it as the row
         // index for toggling and refreshing.
         bind.ivSceneMediaRadiobutton.setOnClickListener(v -> this.onRadioClick(position, v));
+        // The card body checks the row only when the option is on; otherwise any listener left
+        // from an earlier bind is removed so a recycled view does not keep it.
+        if (rowClickSelectEnabled) {
+            bind.rlSceneMediaRoot.setOnClickListener(v -> this.onRowClick(position, v));
+        } else {
+            bind.rlSceneMediaRoot.setOnClickListener(null);
+        }
     }
 
 
